The slider state can only be moved by a drag measured in pixels. A key press or an accessibility action has to convert stops into pixels, or store a value directly and skip the change callback. We want to move the slider up or down by a number of stops, or straight to a fraction of its range, and learn whether anything changed. Sliders without stops should move a twentieth of the range per step. A value between stops goes to the neighbouring stop first. The callback is used when set, and a later drag continues from the new place. Drags behave as today.

The only relative move this class offers is b, which takes a delta in pixels. It works out the ends of the usable track from the measured track and thumb sizes, folds the delta and the pending offset into the drag position, and reports a new value if the result differs from the stored one. That suits a finger, but it is the wrong unit for anything that thinks in stops.

Take a horizontal track of 200 with a thumb of 20. The present lines give min 10 and max 190, so the usable length is 180, and with steps = 3 one stop is worth 45 pixels. A caller that wants to go one stop up must know all of that and pass 45. Before layout, with both sizes at 0, min and max are both 0 and no pixel delta can express a step at all.

The other way in is d(float), which stores directly. It snaps and keeps the value in range, but it never looks at the callback e. For a slider whose owner holds the value, going through d would change the state behind the owner's back. The choice between callback and store sits inside b, so a second kind of move cannot reach it without also supplying a pixel delta.

So I want two public moves: step(int count), where a negative count goes down, and jump(float fraction), which covers going to either end with 0 and 1 and also a request for a given progress. Both return whether a different value was reported. A key handler needs that answer to decide whether it consumed the event, and working it out from outside would mean comparing stored values, which is unreliable when the callback's owner updates later.

I could implement step by converting the count to pixels and calling b. I reject that because it inherits the dependence on layout and applies whatever pending offset is sitting in B. It would also round through pixel space for no gain. Working on the fraction that c() already returns is simpler: that result is clamped to 0 to 1, and a zero-length range gives 0, so the new code starts from a sane number.

With stops, the fraction is multiplied by the index of the last stop. The awkward case is a value lying between stops. With stops at 0, 0.25, 0.5, 0.75 and 1 and a stored fraction of 0.3, the scaled position is 1.2. Rounding to the nearest stop and then adding the count would send one step down to 0, skipping 0.25. Using the floor when going up and the ceiling when going down gives 0.5 for step(1) and 0.25 for step(-1), which is what a person expects.

Floor and ceiling alone are fragile, though. A value stored on a stop is turned back into a fraction by a division, so it can land a hair above or below the whole index, and the step would then appear to do nothing. I therefore treat anything within a hundredth of a stop as being on that stop, and only use the floor or ceiling beyond that. The tolerance is a named constant because its reason is not obvious from the number.

Without stops there is no natural unit, so each count is worth a twentieth of the range. On a range of 0 to 10 with 9.8 stored, step(1) asks for a fraction of about 1.03, which is clamped to 1 and gives 10. Another step(1) finds the same value and returns false. I keep the size as a constant and add no constructor argument, since nothing in the class suggests that owners need to tune it.

A count of 0 has to be a plain no-op. If it ran through the arithmetic, the between-stops branch would take the ceiling and move the value, and on a slider without stops a rounding difference could produce a needless report. Very large counts are the opposite worry: adding Integer.MAX_VALUE to an int index overflows to a negative number and would send the slider to the wrong end, so the sum is done in long before it is limited to the valid indices.

Next is the drag position. If a step changed only the value, A would still hold the place where the last drag ended, and any drag that builds on it would start from there. The new move therefore writes the matching position into A, which for the fraction 0.75 on the 200 track is 145, and clears B, because an offset recorded against the old position no longer means anything. When nothing moves, neither field is touched, so a step against the end does not disturb a drag in progress.

Writing that position needs the same track ends that b computes. The present code spells the calculation out twice, once per orientation, and a third and fourth copy would be hard to defend. I move it into trackEnd and halfThumb, which choose the sizes by orientation and keep the same Math.max and Math.min bounds. The comment that travels with it says a thumb wider than the track collapses both ends to 0. That is not exact: a track of 20 with a thumb of 30 gives 5 for both. I reword it to say that the two ends meet at one point.

The choice between callback and store likewise becomes one private method, report, which b calls from inside its existing comparison. Drags therefore still report under the same condition and through the same route. The drag dispatch that passes an axis delta to b needs no change, and neither does code that uses this type as a slider state. Connecting keys or accessibility actions to the new moves is separate work in whichever component owns those events.

One consequence of the callback path deserves thought. The next step is computed from the stored value, so if the owner ignores the callback, a repeated step(1) proposes the same value again. If the owner stores it late, two quick steps may propose the same stop twice. I think that is right for a value the owner controls, and the comparison in b already works against the stored value in the same way.

Tests should pin the 0.3 case in both directions, stepping from each exact stop, a step against either end returning false with A and B unchanged, a count of 0, and Integer.MAX_VALUE landing on the last stop. They should also check that a set callback receives the value and the store is left alone, that jump snaps to a stop when there are any, and that the position after a move is 145 in the example above for both orientations. It is also worth checking that k4.p4_2.b returns the range end exactly for a fraction of 1, since the false result at the end relies on it.

@@ -3,7 +3,8 @@
  * pending adjustment in B, the track and thumb sizes in h, i, k and l, and the snap fractions in
  * g. Drags arrive through b, which turns a pixel delta into a value inside the range c. That value
  * is reported through the callback e when one is set, and stored through d(float) otherwise. c()
- * reads the stored value back as a fraction of the range.
+ * reads the stored value back as a fraction of the range. step and jump move the value without any
+ * pixels, by whole stops or to a fraction of the range, and report it the same way as a drag.
  */
 package O0;
 
@@ -30,9 +31,15 @@
     public Function1 e;
     public boolean j;
 
+    // Share of the range that one step covers when there are no stops.
+    private static final float FREE_STEP = 0.05F;
+    // How far from a stop, in stops, a value may be through rounding and still count as on it.
+    private static final float STOP_TOLERANCE = 0.01F;
+
     /**
      * steps counts the stops strictly between the two ends, and zero steps leaves g empty; with
-     * steps = 3 the loop fills 0, 0.25, 0.5, 0.75 and 1.
+     * steps = 3 the loop fills 0, 0.25, 0.5, 0.75 and 1. While g is empty, step moves by FREE_STEP
+     * of the range.
      */
     public F5_2(float initial, int steps, O5.a_2 range, T5.a_2 valueRange) {
         a = steps;
@@ -84,22 +91,8 @@
     }
 
     public final void b(float delta) {
-        app.gesture.G0_2 vertical = app.gesture.G0_2.Vertical;
-        float max;
-        float min;
-        // The usable track is inset by half the thumb at each end: a track of 200 and a thumb of
-        // 20 give min 10 and max 190, while a thumb wider than the track collapses both to 0.
-        if (this.o == vertical) {
-            float size = i.e();
-            S0.k0_2 thumb = this.l;
-            max = Math.max(size - thumb.e() / 2.0F, 0.0F);
-            min = Math.min(thumb.e() / 2.0F, max);
-        } else {
-            float size = h.e();
-            S0.k0_2 thumb = this.k;
-            max = Math.max(size - thumb.e() / 2.0F, 0.0F);
-            min = Math.min(thumb.e() / 2.0F, max);
-        }
+        float max = trackEnd();
+        float min = Math.min(halfThumb(), max);
         S0.j0_2 position = A;
         float moved = position.e() + delta;
         S0.j0_2 offset = B;
@@ -118,12 +111,7 @@
         // Nothing is reported when the new value equals the stored one; otherwise the callback, if
         // present, is used instead of the direct store.
         if (newValue != d.e()) {
-            Function1 callback = this.e;
-            if (callback != null) {
-                callback.invoke(newValue);
-            } else {
-                d(newValue);
-            }
+            report(newValue);
         }
     }
 
@@ -138,6 +126,39 @@
         // For a range of 0 to 10, a stored 15 is clamped to 10 and reported as 1.0; a zero-length
         // range reports 0.
         return k4.U2_2.f(length == 0.0F ? 0.0F : (clamped - start) / length, 0.0F, 1.0F);
+    }
+
+    /**
+     * Moves the value by count stops, downwards when count is negative, or by FREE_STEP of the
+     * range per count when there are no stops. Returns whether a different value was reported.
+     */
+    public final boolean step(int count) {
+        if (count == 0) {
+            return false;
+        }
+        float fraction = c();
+        if (g.length == 0) {
+            return moveTo(k4.U2_2.f(fraction + count * FREE_STEP, 0.0F, 1.0F));
+        }
+        int last = g.length - 1;
+        float exact = fraction * last;
+        int from = Math.round(exact);
+        // From between two stops the first step ends on the neighbouring stop: with steps = 3, a
+        // fraction of 0.3 goes up to 0.5 and down to 0.25.
+        if (Math.abs(exact - from) > STOP_TOLERANCE) {
+            from = (int) (count > 0 ? Math.floor(exact) : Math.ceil(exact));
+        }
+        // Added as long, so that a huge count ends on the last stop instead of overflowing.
+        long target = Math.max(0L, Math.min(last, (long) from + count));
+        return moveTo(g[(int) target]);
+    }
+
+    /**
+     * Moves the value to a fraction of the range, snapped to a stop if there are any. Returns
+     * whether a different value was reported.
+     */
+    public final boolean jump(float fraction) {
+        return moveTo(C5_2.e(k4.U2_2.f(fraction, 0.0F, 1.0F), 0.0F, 1.0F, g));
     }
 
     public final void d(float value) {
@@ -153,4 +174,41 @@
         }
         d.f(value);
     }
+
+    private boolean moveTo(float fraction) {
+        T5.a_2 range1 = this.c;
+        float newValue = k4.p4_2.b(range1.a, range1.b, fraction);
+        if (newValue == d.e()) {
+            return false;
+        }
+        // The drag position follows, and an offset pending against the old one is dropped, so the
+        // next drag continues from here.
+        float max = trackEnd();
+        float min = Math.min(halfThumb(), max);
+        A.f(k4.p4_2.b(min, max, fraction));
+        B.f(0.0F);
+        report(newValue);
+        return true;
+    }
+
+    private void report(float newValue) {
+        Function1 callback = this.e;
+        if (callback != null) {
+            callback.invoke(newValue);
+        } else {
+            d(newValue);
+        }
+    }
+
+    // The usable track is inset by half the thumb at each end: a track of 200 and a thumb of 20
+    // run from 10 to 190, while a thumb at least as wide as the track leaves both ends at one point.
+    private float trackEnd() {
+        float size = this.o == app.gesture.G0_2.Vertical ? i.e() : h.e();
+        return Math.max(size - halfThumb(), 0.0F);
+    }
+
+    private float halfThumb() {
+        S0.k0_2 thumb = this.o == app.gesture.G0_2.Vertical ? this.l : this.k;
+        return thumb.e() / 2.0F;
+    }
 }
